Converting a date to its lunar form costs far more than it should, and the cost grows the later the date is. The constructor reaches the right lunar year by stepping through every lunar year since 1900 and re-summing each year's months along the way. It also builds two full calendar objects for every call, one of them only to recompute the fixed 1900 starting date. The profile screen probably does this conversion each time a user is shown. The aim is for each conversion to take about the same small, fixed amount of work, with exactly the same results and error messages as today.

Today the constructor turns the caller's calendar into a day count through epochDay, subtracts epochDay(1900, Calendar.JANUARY, 31) and then finds the lunar year with a while loop. Each pass of that loop calls yearDays(y) twice, once in the condition and once in the subtraction. Each yearDays call adds up leapDays plus twelve monthDays results, and each of those reads LUNAR_INFO again. So the loop does about one pass for each lunar year between 1900 and the date. A date in the last covered year takes about 200 passes, roughly 400 yearDays calls and several thousand table reads. All of that produces a number that is the same for every caller.

epochDay adds its own cost. Each call creates a GregorianCalendar, looks up the UTC time zone, clears the calendar, sets it and asks it for milliseconds. The constructor calls it twice, and the second call always gets the same answer for the base date. The caller parses a "yyyy年MM月dd日" string, builds a Lunar and calls toString, probably once for every profile it shows. That makes this a real hot path even though each call is small.

My plan is to compute once, when the class loads, how many days each lunar new year lies after the base date. This goes into a static int array with one entry per row of LUNAR_INFO plus one final entry. Entry 0 is 0, and entry i + 1 is entry i plus yearDays(FIRST_YEAR + i). The last entry is then the total length of all covered lunar years. The array is strictly increasing, because every year has at least 12 × 29 days. That means Arrays.binarySearch can find the year directly: on a hit the index is the year, and on a miss the year is the index before the insertion point, -index - 2. That is about eight probes in place of up to 200 loop passes. I choose this over caching the result for each date or each year on demand. It rests on the table the file already owns, it is fixed in size, and it needs no synchronisation, because a static initialiser runs once under the JVM's class-init lock.

The error for dates past the table has to stay the same. The old loop throws "不支持农历2100年以后的日期" when y - FIRST_YEAR reaches LUNAR_INFO.length after a subtraction. That happens exactly when offset is at least the sum of yearDays over every covered year, which is the last entry of the new array. So a single check, offset >= YEAR_START[LUNAR_INFO.length], placed before the search gives the same condition and the same message. The check for offset < 0 stays where it is and runs first, as before. Because the search only runs when offset is below the last entry, the index it returns is at most LUNAR_INFO.length - 1, so FIRST_YEAR + index always lies inside the table for the leapMonth(y) call that follows.

The month loop stays as it is. It runs at most 13 passes, and it still ends for the same reason as before. After offset -= YEAR_START[index], offset is below YEAR_START[index + 1] - YEAR_START[index], which is yearDays(y) by construction. I rewrite its comment to say that. I also rewrite the file's opening comment, which currently says the years are taken off in a loop and that all the work happens in the constructor.

For epochDay I replace the calendar object with the usual arithmetic for days from a proleptic Gregorian date. The year is shifted so it starts in March, and the day count is built from 400-year eras, then years within the era, then day of year. Finally 719468 is subtracted so that 1970-01-01 gives 0. I check that by hand: month 0, day 1, year 1970 becomes year 1969, era 4, yoe 369 and day of year 306. That gives doe 135080, and 4 × 146097 + 135080 − 719468 = 0. For the base date the result is −25537, the same whole-day value the UTC calendar gives. I store it once in a static constant instead of recomputing it on every call. To make the era a true floor for negative years without depending on Math.floorDiv, I write it as (y >= 0 ? y : y - 399) / 400. With the calendar gone, the GregorianCalendar and TimeZone imports are no longer used, and I replace them with the Arrays import.

One difference between the two day counts is worth thinking through. GregorianCalendar switches to Julian rules before October 1582, and the arithmetic does not. Any date from then gives a large negative offset under both methods, so both still throw "不支持1900年1月31日以前的日期". Between 1900 and the end of 2100 the two methods agree day for day. The inputs come from cal.get on a calendar that has already normalised itself, so no out-of-range day or month reaches epochDay.

Two examples show the effect. For 1900-01-31 the old code gets offset 0, fails its loop test at once and keeps y at 1900. The new code finds 0 as an exact hit at index 0, so y is 1900 and offset stays 0. Both then produce month 1, day 1, not leap, which toString prints as 1900年正月初一. For a date late in 2100 the old code loops roughly 200 times before reaching the month loop. The new code makes one comparison with the last entry and then a binary search. The year, the remaining offset and the printed text are the same under both.

The static initialiser must come after LUNAR_INFO in the source, because yearDays reads it while the class loads. FIRST_YEAR is a compile-time constant, so its position does not matter. I place the new array, the constant and the initialiser right after FIRST_YEAR. Nothing public changes: chineseDateFormat, the constructor's signature and toString keep their shape. The caller that parses text, builds a Lunar and reads toString gets identical strings.

A test should compare the new constructor with the old year loop for every day from 1900-01-31 to the last supported day. It should check year, month, day and the leap flag through toString. It should also pin down that the day before the first date and the day after the last supported date still throw their two messages. A few exact lunar-new-year dates should be included so the exact-hit branch of the search is covered.

@@ -1,18 +1,18 @@
 /*
  * Converts a Gregorian date to a lunar date by counting the days since lunar new year 1900, then
- * taking off whole lunar years and then whole months. Each year's month lengths and leap month
- * come from the bit fields in LUNAR_INFO. All the work happens once, in the constructor, which
- * stores the result in final fields; toString only formats those fields, using MONTH_NAMES and
- * dayName. leapMonth, leapDays, monthDays and yearDays are the only code that reads the table. The
- * constructor's loops rely on yearDays being exactly the sum of the months they walk.
+ * looking up the lunar year in YEAR_START and taking off whole months. Each year's month lengths
+ * and leap month come from the bit fields in LUNAR_INFO. YEAR_START is built once, when the class
+ * loads, from yearDays; the constructor does the per-date work and stores the result in final
+ * fields; toString only formats those fields, using MONTH_NAMES and dayName. leapMonth, leapDays,
+ * monthDays and yearDays are the only code that reads the table. YEAR_START and the constructor's
+ * month loop rely on yearDays being exactly the sum of the months it walks.
  */
 package com.selsatec.ext.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * 公历日期转农历日期，支持 1900年1月31日（农历1900年正月初一）到 2100 年底。
@@ -59,6 +59,22 @@
     private static final int FIRST_YEAR = 1900;
 
     /**
+     * YEAR_START[i] is the number of days from lunar new year 1900 to lunar new year
+     * FIRST_YEAR + i; the last entry is the length of every year in LUNAR_INFO together. The
+     * entries rise strictly, since every year has at least 12 months of 29 days.
+     */
+    private static final int[] YEAR_START = new int[LUNAR_INFO.length + 1];
+
+    static {
+        for (int i = 0; i < LUNAR_INFO.length; i++) {
+            YEAR_START[i + 1] = YEAR_START[i] + yearDays(FIRST_YEAR + i);
+        }
+    }
+
+    /** epochDay of 1900-01-31, lunar new year 1900, which every offset is counted from. */
+    private static final long BASE_EPOCH_DAY = epochDay(1900, Calendar.JANUARY, 31);
+
+    /**
      * Indexed by month - 1, so month 11 prints 冬 and month 12 prints 腊.
      */
     private static final String[] MONTH_NAMES = {
@@ -85,29 +101,31 @@
      * 2100 throw IllegalArgumentException.
      */
     public Lunar(Calendar cal) {
-        // Counts the days from lunar new year 1900 to the given date. Both ends go through
-        // epochDay, so neither the time of day nor the calendar's time zone affects the count.
-        // Calendar.MONTH is 0-based, which matches the Calendar.JANUARY used for the base date.
+        // Counts the days from lunar new year 1900 to the given date. Both ends are whole-day
+        // counts from epochDay, so neither the time of day nor the calendar's time zone affects
+        // the count. Calendar.MONTH is 0-based, as epochDay expects.
         int offset = (int) (epochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)) - epochDay(1900, Calendar.JANUARY, 31));
+                cal.get(Calendar.DAY_OF_MONTH)) - BASE_EPOCH_DAY);
         if (offset < 0) {
             throw new IllegalArgumentException("不支持1900年1月31日以前的日期");
         }
-        int y = FIRST_YEAR;
-        // Takes off whole lunar years, leaving offset as the 0-based day within lunar year y; an
-        // offset already below yearDays(1900) leaves y at 1900.
-        while (offset >= yearDays(y)) {
-            offset -= yearDays(y);
-            y++;
-            // Checked after y grows and before the next yearDays(y) call, so a date past the table
-            // throws this message instead of an ArrayIndexOutOfBoundsException.
-            if (y - FIRST_YEAR >= LUNAR_INFO.length) {
-                throw new IllegalArgumentException("不支持农历2100年以后的日期");
-            }
-        }
+        // The last entry of YEAR_START is the end of the table, so a date on or past it would
+        // need a year LUNAR_INFO does not hold.
+        if (offset >= YEAR_START[LUNAR_INFO.length]) {
+            throw new IllegalArgumentException("不支持农历2100年以后的日期");
+        }
+        // Finds the last lunar new year on or before the date. A miss returns the insertion point
+        // as -(point) - 1, and the year wanted is the one before that point.
+        int index = Arrays.binarySearch(YEAR_START, offset);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        int y = FIRST_YEAR + index;
+        // Leaves offset as the 0-based day within lunar year y.
+        offset -= YEAR_START[index];
         int leapMonth = leapMonth(y);
-        // Walks the months in order and ends because offset is below yearDays(y), which is the sum
-        // of every month the loop can visit.
+        // Walks the months in order and ends because offset is below YEAR_START[index + 1] -
+        // YEAR_START[index], which is yearDays(y), the sum of every month the loop can visit.
         int m = 1;
         boolean isLeap = false;
         while (true) {
@@ -135,16 +153,20 @@
     }
 
     /**
-     * Returns whole days since 1970-01-01 for a Gregorian date, with the month 0-based as in
-     * Calendar.
+     * Returns whole days since 1970-01-01 for a proleptic Gregorian date, with the month 0-based
+     * as in Calendar. Computed directly, without building a calendar object.
      */
     private static long epochDay(int year, int month, int day) {
-        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the time fields, so the instant is exactly midnight UTC. The millisecond
-        // value then divides evenly, even before 1970, where it is negative.
-        utc.clear();
-        utc.set(year, month, day);
-        return utc.getTimeInMillis() / 86400000L;
+        // Counts years from March, so the leap day falls at the end of the counted year.
+        int m = month + 1;
+        long y = m <= 2 ? year - 1 : year;
+        // 400-year eras, floored so years before 0 land in the era below.
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * ((m + 9) % 12) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 is the day of era count of 1970-01-01, which makes that date 0.
+        return era * 146097 + dayOfEra - 719468;
     }
 
     private static int leapMonth(int y) {
